The list update after a successful detail response is triggered by a bare message number 1, which has to match in two distant spots and is the only message there is. Make the hand-over say directly what runs, with the same timing and result on screen.

Today onSuccess stores the response and calls sendEmptyMessage(1), and an anonymous Handler subclass overrides handleMessage to compare msg.what with 1 before it touches the list. The number carries no meaning of its own, and nothing ties the two places together. If one side changed to 2, the code would still compile, the message would arrive, the comparison would fail, and the list would silently stay empty.

A named constant for the number would remove the mismatch risk, but it would keep a dispatch step that has nothing to choose between, since the handler knows only one message. Posting a Runnable fits better: a plain Handler supplies the thread, and a field called mShowContents holds the work, so onSuccess names what it wants done. I keep the Runnable as a field next to the handler rather than writing it inline, so onSuccess stays short. The Message import then has no purpose, and the two comments that speak of a message need new wording.

The behaviour has to hold still. The handler is still created in a field initializer, so it binds to the same looper, and a posted Runnable goes through that looper's queue just as the empty message does. The check that both mResponse and mDetailMainViewAdapter exist moves over unchanged, and the work still reads mResponse when it runs, not when it is posted. If two responses arrive before the queue is drained, both runs show the later one, as they do now.

For a response holding three contents, the present lines queue message 1, pass the comparison and give those three to the adapter; the new lines queue mShowContents and give it the same three. With no adapter yet, both do nothing. A test should pin down these two cases, and that the list is untouched until the looper runs.

@@ -1,7 +1,7 @@
 /*
  * Loads item detail data and shows it in a list. A click on mTest starts a background thread that
  * builds the request parameters and executes a MainRequestClient with this fragment as listener.
- * onSuccess stores the response and sends message 1 to the handler, which feeds the response's
+ * onSuccess stores the response and posts a task to the handler, which feeds the response's
  * contents to the adapter and attaches it to the list. A click on mSku opens MainSkuActivity with
  * an item id extra.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,20 +39,17 @@
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the fragment; the update to the list runs there instead of on the request callback thread.
 	 */
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler();
+	private Runnable mShowContents = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// Both must exist: mResponse is set in onSuccess and the adapter in onCreateView.
-				if (mResponse!=null && mDetailMainViewAdapter!=null) {
-					mDetailMainViewAdapter.setDataSource(mResponse.mainStructure.contents);
-					mListView.setAdapter(mDetailMainViewAdapter);
-					mDetailMainViewAdapter.notifyDataSetChanged();
-					
-					Log.v("xs1", "detail listview---->");
-				}
+		public void run() {
+			// Both must exist: mResponse is set in onSuccess and the adapter in onCreateView.
+			if (mResponse!=null && mDetailMainViewAdapter!=null) {
+				mDetailMainViewAdapter.setDataSource(mResponse.mainStructure.contents);
+				mListView.setAdapter(mDetailMainViewAdapter);
+				mDetailMainViewAdapter.notifyDataSetChanged();
 				
+				Log.v("xs1", "detail listview---->");
 			}
 		}
 	};
@@ -108,8 +104,8 @@
 	@Override
 	public void onSuccess(MainStructureResponse response) {
 		mResponse = response;
-		// The response is stored before the message is sent, so the handler reads the new value.
-		mHandler.sendEmptyMessage(1);
+		// The response is stored before the task is posted, so the task reads the new value.
+		mHandler.post(mShowContents);
 		Log.v("xs1", "onSuccess---->"+response+"---->"+response.mainStructure.contents.size());
 	}
 
